Conversation search returns every match, including conversations where one side has blocked the other. A screen that searches for someone to write to has no use for those and must weed them out itself. Let callers ask for search results without blocked conversations, whichever side did the blocking. Searches that don't ask must return what they return today, and paging must keep working when a page comes back short.

The search object today takes its query arguments and turns whatever comes back into models. The loop over conversationList picks up each SearchQuery.Conversation and goes straight on to conversationModels.add, with no condition in between, so a match is a match even when nobody can write in it. Each entry carries is_blocked and peer_is_blocked, so what is needed to leave such conversations out is already in the response. What is missing is a way for the caller to say so.

I want this as a separate chainable setter, off by default, and not as another argument to setParam. The search data loader already calls setParam with userId, loadPageLimit, query and the token, and that call should compile and behave as it does now. The option is also of a different nature: the token changes from page to page, while the wish to hide blocked conversations belongs to the whole search. With its own field it survives repeated setParam calls, so it is set once on the instance and holds for each later page.

The filter has to run on the client, in the conversion loop. I know of no search argument for it, and inventing one would mean changing the query contract. Checking at the top of the loop body means a skipped entry is never converted at all. I compare with Boolean.TRUE.equals because I haven't checked whether the generated accessors return a primitive or a nullable Boolean. This form compiles for both and treats a missing flag as not blocked, which errs towards showing the conversation.

Take a page with three matches: A with both flags false, B with is_blocked true, C with peer_is_blocked true. The present loop adds A, B and C. With excludeBlocked set the list holds only A, and with it left at false it is still A, B, C in the same order. If a page holds only B and C, the filtered list is empty although more matches may follow on the next page. The server's paging marker is not touched by this, so a caller must go by that marker and not by the number of conversations received. The setter's comment has to say this, because a short page is the one real surprise here. Whether the existing loader judges the end of the results by list size still has to be checked before it turns the option on.

The flag is read when the response is converted, not when the request is built, so changing it while a call is under way affects that call's result. I accept that and ask in the comment for it to be set before the call. A test should pin down the default giving all three entries, the option dropping B and C separately, a null flag counting as not blocked if the accessor allows one, and an all-blocked page giving an empty list with its next marker intact.

@@ -32,9 +32,26 @@
      * next marker.
      */
     private String nextToken;
+    /**
+     * False unless setExcludeBlocked is called, so by default every match is returned.
+     */
+    private boolean excludeBlocked;
 
     public ConversationsSearchGraphQl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether conversations blocked by either side are left out of the results. Set it
+     * before the call is made; it stays in force for later pages until it is changed.
+     *
+     * The blocked conversations are dropped after the page has arrived, so a page can hold fewer
+     * conversations than the fetch count, or none, while more pages follow. Use the wrapper's next
+     * marker, not the size of the list, to tell whether there is more to load.
+     */
+    public ConversationsSearchGraphQl setExcludeBlocked(boolean excludeBlocked) {
+        this.excludeBlocked = excludeBlocked;
+        return this;
     }
 
     /**
@@ -95,6 +112,12 @@
 
         for (int i = 0; i < conversationList.size(); i++) {
             SearchQuery.Conversation conversation = conversationList.get(i);
+            // A flag that is missing from the response counts as not blocked.
+            if (excludeBlocked
+                    && (Boolean.TRUE.equals(conversation.conversation().is_blocked())
+                    || Boolean.TRUE.equals(conversation.conversation().peer_is_blocked()))) {
+                continue;
+            }
             // The final argument is always true for search results, whereas the conversation list
             // query passes the negation of its pending_approval flag.
             conversationModels.add(ConvertToChatModelsUtil.covertToConversationModel(
